The account type switch maps cannot be used when coverage recording fails. Their static initializer looks up the coverage flags as part of the same run that fills the tables, so an exception from that lookup, for example from Android framework stubs in a local unit test, makes the whole class fail to initialize. Every switch over a BankAccountType then breaks for a reason unrelated to accounts. The tables should be filled and readable whether or not coverage can be recorded. When the lookup works, the first flag must still be set once the tables are complete.

The static initializer does two jobs. It fills primaryAccountTypeMap and secondaryAccountTypeMap, which switches over BankAccountType depend on, and it sets a coverage flag to show that it reached its end. At present the second job can destroy the first: initKey() and probes() run before either table exists, and flags[0] = true runs after both, with nothing to contain an exception from any of these steps.

The exception is easy to provoke. probes() calls TypedValue.complexToFraction, and in a local JVM unit test against the default Android stubs that method throws a RuntimeException. CoverageProbes.getProbes can fail in its own ways, and an empty flag array would make flags[0] throw an index exception. Because all of this happens in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable, so later accesses fail with a NoClassDefFoundError that says even less about the cause.

Take a test with stubbed framework classes that reads secondaryAccountTypeMap at BankAccountType.SAVING_ACCOUNT.ordinal. Under the present lines the read never returns, because probes() throws before the first IntArray is allocated. Under the new lines both tables are already filled when the lookup throws, the exception stops in markInitialized(), and the read gives 2. Now take a run where the lookup returns a single flag that is false. Both versions fill the tables with the same values and leave that flag true, so a working coverage setup sees the same outcome.

Reordering alone is not enough. If the tables were filled first and probes() still threw out of the init block, the class would be just as unusable, because a static initializer either completes or fails as a whole. The exception has to be caught. Catching it in the present order would also be awkward, since flags would have to become nullable and be checked again at the end. With the tables first, the lookup and the write to the flag sit next to each other and fit in one small function with one try block. initKey() still runs immediately before it, which preserves the requirement that the XOR constants are set before probes() needs them.

I want the catch to be narrow in scope but wide enough in type. Only the lookup and the flag write are inside the try block, so a problem with BankAccountType itself, such as a missing constant, still surfaces as it does today. For types I take RuntimeException, which covers the framework stubs and a flag array that is too short, and LinkageError, which covers coverage support classes that are missing or whose own static initializer fails. Other errors, such as running out of memory, still propagate.

Dropping the exception silently needs a justification. The flag is a diagnostic aid, and the worst result of losing it is that this class looks unvisited in a coverage report. Logging through the Android log class would be a poor answer here, because in a stubbed unit test that call would throw as well and bring the original failure back. A comment in each catch branch states which failure is expected there, so the empty branches do not look like an oversight.

The comment at the top of the file describes the initializer as a fixed sequence with the lookup ahead of the tables. That becomes false, so I rewrite it to give the new order and to say that a failed lookup leaves the tables usable. I also add a remark at the framework calls in probes() that they can throw, because a reader of that function should know why its caller guards it.

A test should pin down two situations. With the framework stubs throwing, both tables should hold 1 for CURRENT_OR_PAYMENT_ACCOUNT, 2 for SAVING_ACCOUNT and 0 for every other ordinal. With a working lookup, the first flag should be true after the class has loaded. Static initialization happens once per class loader, so the two situations probably need separate class loaders or separate test processes.

@@ -1,9 +1,10 @@
 /*
  * Builds two ordinal-indexed lookup tables that turn a BankAccountType constant into a small case
- * number a switch can branch on. The static initializer runs in a fixed order: initKey sets the
- * XOR constants, then probes() fetches and caches a flag array whose lookup name comes from
- * decode, then the tables are filled, then the first flag is set. Because decode mixes in seed,
- * mask and key, initKey must run before probes().
+ * number a switch can branch on. The static initializer runs in a fixed order: the tables are
+ * filled, then initKey sets the XOR constants, then probes() fetches and caches a flag array
+ * whose lookup name comes from decode, then the first flag is set. Because decode mixes in seed,
+ * mask and key, initKey must run before probes(). The tables need none of the later steps, so a
+ * failed flag lookup is ignored and leaves them usable.
  */
 package app
 
@@ -34,8 +35,8 @@
         val secondaryAccountTypeMap: IntArray
 
         init {
-            initKey()
-            val flags = probes()
+            // The tables are filled before anything that touches the coverage flags, because
+            // switches over the account type need them even when coverage cannot be recorded.
             // Sized by values().size so every ordinal is a valid index; ordinals not set below
             // stay 0, so only CURRENT_OR_PAYMENT_ACCOUNT maps to 1 and SAVING_ACCOUNT to 2.
             primaryAccountTypeMap = IntArray(BankAccountType.values().size)
@@ -44,8 +45,9 @@
             secondaryAccountTypeMap = IntArray(BankAccountType.values().size)
             secondaryAccountTypeMap[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 1
             secondaryAccountTypeMap[BankAccountType.SAVING_ACCOUNT.ordinal] = 2
-            // Marks that the initializer reached its end.
-            flags[0] = true
+            // The key values must be set before markInitialized looks up the flags.
+            initKey()
+            markInitialized()
         }
 
         // Decodes an obfuscated string: each char is XORed with a key-stream char and the fixed key values.
@@ -86,9 +88,25 @@
             key = '\u4b89'
         }
 
+        // Marks that the initializer filled both tables. The flag only serves coverage, so a
+        // failure to fetch or set it must not make the whole class fail to initialize.
+        private fun markInitialized() {
+            try {
+                probes()[0] = true
+            } catch (e: RuntimeException) {
+                // Expected with framework stubs in local unit tests, or if the flag array is
+                // too short. The flag stays unset.
+            } catch (e: LinkageError) {
+                // The coverage support classes are missing or failed to initialize. The flag
+                // stays unset.
+            }
+        }
+
         // Fetches the probe flags once and caches them.
         private fun probes(): BooleanArray {
             probes?.let { return it }
+            // The framework calls below throw a RuntimeException where Android is only stubbed;
+            // markInitialized handles that.
             // The sign of this fraction moves the seed char by -1, 0 or +1.
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val flags = CoverageProbes.getProbes(
